A component record carries a number of decimal places (`cast`) and a unit, but the record does nothing with them. Any code that wants to show a measured value for a component has to round it to the right precision and attach the unit itself. Each such caller must also deal with nulls, an empty unit and NaN or infinite readings. The component should be able to turn a raw reading into a value rounded to its own precision, and into display text with its unit. The record sent to and received from the cloud API must stay exactly as it is.

Today the class is a plain bean. Its header comment says it has only getters and setters with no validation or conversion. It holds `cast`, documented as the number of decimal places, and `unit`, but nothing in the class applies them. The program pairs a `Component` with a `Double` reading in `ComponentDatum`, and `CloudLinkTask` copies `cast` and `unit` from the local configuration into the record. So the information needed to present a reading properly lives here. What is missing is the behaviour that uses it, and every caller would have to repeat that logic.

The feature has two parts. The first returns the reading rounded to `cast` decimal places as a `BigDecimal`. The second builds the display string: the rounded number as plain text with the unit appended. I am keeping them separate so a caller that wants a number for further use, such as a chart or a comparison, does not have to parse text back out of a string. The formatting part builds on the rounding part, so both share one rounding rule.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so a reading of 2.675 is treated as the decimal 2.675 and rounds HALF_UP to 2.68 with `cast` 2. The binary constructor would see a value slightly below 2.675 and give 2.67, which surprises anyone who reads the sensor value. HALF_UP matches the ordinary rounding a user expects on a display.

I also considered `String.format` with a `%.nf` pattern built from `cast`. It depends on the default locale for the decimal separator. It also cannot easily say "do not round", so `BigDecimal` with `toPlainString` is the better fit. `toPlainString` matters too. Without it, a small reading with unrounded precision would print in exponent form. For example, 1e-7 with `cast` null would print as 1.0E-7 instead of 0.00000010.

Every field is boxed, so nulls drive the edge cases. A null reading gives null from both methods. This matches how the rest of the class treats absent data, and a caller can tell it apart from a zero reading. A null `cast` means the precision is unknown. In that case I return the value unrounded rather than pick an arbitrary default. A negative `cast` would make `setScale` round to tens or hundreds, which makes no sense for "digits after the decimal point", so I treat it the same as null. A null or empty unit gives just the number. `CloudLinkTask` sets the unit to an empty string in some paths, so the empty case is real. The unit is appended directly with no space, which suits units such as ℃ or %.

NaN and infinities cannot become a `BigDecimal`: `valueOf` would throw `NumberFormatException`. The rounding method returns null for them, because no decimal value exists. The formatting method still has something honest to show, so it falls back to `Double.toString` plus the unit. A faulty sensor reading then appears as "NaN℃" instead of throwing or disappearing.

Here are some examples with `cast` 1 and unit "℃". Today the only option is the raw value, so 23.456 is just the `Double` 23.456 and any display code must do its own work. With the new methods, the rounded value is 23.5 and the text is "23.5℃". With `cast` 2, unit "%" and a reading of 0.1, the text is "0.10%", keeping the trailing zero the precision asks for. With `cast` 0, 23.5 rounds to 24. With `cast` null and an empty unit, 23.456 stays "23.456".

The record is serialized to the cloud API, so I checked that nothing here changes the wire format. Both new methods take a parameter and are not named like getters. A bean-based JSON mapper therefore will not treat them as properties, and the PUT body built from a `Component` stays the same. Java serialization is also unaffected: no fields are added, and `serialVersionUID` is fixed explicitly. Existing getters, setters and their results do not change, so every current caller keeps working.

Some comments must change. The header comment's claim of "only getters and setters with no validation or conversion" becomes false, so I rewrite it to mention the rounding and formatting. The `getCast` javadoc gains a sentence that null or negative values mean no rounding, since that is now part of the field's meaning. The new methods get Japanese javadoc like the rest of the class. They also get short English inline comments, like the existing one in `getOrder`, explaining the choice of `valueOf` and `toPlainString`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. It should cover HALF_UP on a decimal midpoint (2.675 with `cast` 2 gives 2.68) and trailing zeros kept (0.1 with `cast` 2 gives "0.10"). It should cover null and negative `cast` leaving the value unrounded, and plain output for tiny values. It should check null value to null, NaN and infinity to null from rounding but "NaN" or "Infinity" plus the unit from formatting, and null versus empty unit. One more assertion should check that serializing a `Component` to JSON produces the same property set as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for a component record exchanged with the cloud API: id, owner user name,
- * name, type, unit, room, region, order and number of decimal places. It has only getters and
- * setters with no validation or conversion. Every field uses a boxed type, so any of them can be
- * null, and callers must check for null before unboxing.
+ * name, type, unit, room, region, order and number of decimal places. Apart from getters and
+ * setters with no validation or conversion, it can round a measured value to the component's
+ * number of decimal places and format it with the unit for display. Every field uses a boxed
+ * type, so any of them can be null, and callers must check for null before unboxing.
  */
 package jp.co.eldalio.cloud;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * クラウドAPIのコンポーネントです。登録前のコンポーネントIDはnullです。
@@ -119,6 +122,29 @@
 	}
 
 	/**
+	 * 値を小数点以下の桁数に丸め、単位を付けた表示用の文字列を返します。
+	 * @param value 値
+	 * @return 表示用の文字列。値がnullの場合はnull
+	 */
+	public String formatValue(Double value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value.isNaN() || value.isInfinite()) {
+			// BigDecimal cannot hold NaN or infinity, so show them as Double does.
+			text = value.toString();
+		} else {
+			// toPlainString avoids exponent notation such as 1.0E-7 for small values.
+			text = roundValue(value).toPlainString();
+		}
+		if (unit == null || unit.isEmpty()) {
+			return text;
+		}
+		return text + unit;
+	}
+
+	/**
 	 * ルームを取得します。
 	 * @return ルーム
 	 */
@@ -170,6 +196,7 @@
 
 	/**
 	 * 小数点以下の桁数を取得します。
+	 * nullまたは負の場合、{@link #roundValue(Double)} は値を丸めません。
 	 * @return 小数点以下の桁数
 	 */
 	public Integer getCast() {
@@ -183,4 +210,23 @@
 	public void setCast(Integer cast) {
 		this.cast = cast;
 	}
+
+	/**
+	 * 値を小数点以下の桁数に四捨五入します。
+	 * 小数点以下の桁数がnullまたは負の場合は丸めません。
+	 * @param value 値
+	 * @return 丸めた値。値がnull、NaNまたは無限大の場合はnull
+	 */
+	public BigDecimal roundValue(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		// valueOf goes through Double.toString, so 2.675 is rounded as the decimal 2.675
+		// rather than as its slightly smaller binary value.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (cast == null || cast < 0) {
+			return decimal;
+		}
+		return decimal.setScale(cast, RoundingMode.HALF_UP);
+	}
 }
